The full-size photo screen starts its image load with a large anonymous listener written inline in initView. That listener shows and hides the loading spinner and works out the failure toast text. The text comes from a switch that starts a local at null, assigns it in each case with a break, and has no default. The result is hard to read: the view setup is buried under callback code, and the message mapping silently yields null for any failure type it does not list. I want the loading callbacks and the failure wording to be self-contained and readable. The visible behaviour should stay as it is.

Today initView does three things in one stretch. It wires the title bar, it finds the PhotoView and the ProgressBar, and it then calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That inner class spans most of the method. Because it is anonymous, the spinner has to be declared final so the callbacks can capture it. A reader who only wants to know which image goes where has to scroll past about forty lines of callback code. Those lines also mix two concerns: toggling spinner visibility, and turning a FailReason into a sentence.

The failure mapping itself uses an awkward idiom. It declares String message = null. Then it runs a switch over failReason.getType() in which each case assigns message and breaks, and the switch has no default. After the switch the local goes straight into Toast.makeText. Nothing forces every path to produce a message. If getType() ever returned a constant the switch does not list, message would simply stay null and the toast would be built with a null text. The compiler cannot help, because assigning a local inside a switch does not require exhaustiveness.

The clearer idiom for "map this enum value to a string" is a small method that returns directly from each case, with a default branch. A method whose return type is String must return on every path, so the compiler now insists that every failure type yields some text. The separate null local disappears, and so does the break after each case. The mapping also gets a name that says what it does, describeFailure, and it takes the FailReason the callback already receives. It can be static because it touches no activity state.

For the listener I prefer a named private inner class over the anonymous one. A named SpinnerLoadingListener takes the ProgressBar in its constructor and keeps it in a final field. The dependency that was implicit through capture is now explicit. The class stays non-static on purpose. onLoadingFailed shows a toast with WoBigPhotoActivity.this as context, exactly as the anonymous class does today, and a non-static inner class keeps that expression valid without passing the activity in by hand. Making it static and handing it a Context would be equally correct. It would add a second constructor argument for no gain here, though, and would make the class look reusable elsewhere when it is tied to this screen.

I also considered leaving the anonymous class in place and only extracting the switch into a method. That alone would fix the null-local idiom, but initView would still be dominated by callback code. The spinner variable would still need final purely for capture. Extracting both together makes initView read as what it is. It looks up the views, and then it asks the loader to display url into the image with options and a spinner-driven listener. The call becomes a single line, and the existing comment about a null url and the empty-URI image still sits directly above it, where it stays true.

With the capture gone, the local spinner in initView no longer needs the final modifier. I drop it so nobody wonders why it is there. The local is assigned once, so nothing else changes.

The callbacks keep their behaviour exactly. onLoadingStarted sets the spinner VISIBLE. onLoadingComplete sets it GONE. onLoadingFailed shows a short toast and then sets the spinner GONE, in that order as before. The comment explaining that failure and completion both hide the spinner moves with onLoadingFailed, because it describes that method. The comment that said the switch maps the failure type to a short English message becomes the Javadoc of describeFailure, where it now describes a whole method and not a block inside a callback.

The message texts must stay character for character: "Input/Output error", "Image can't be decoded", "Downloads are denied", "Out Of Memory error" and "Unknown error". Anyone who has seen these toasts, or any UI test that reads them, should see no difference. Take a load that fails while decoding. Today failReason.getType() is DECODING_ERROR, message becomes "Image can't be decoded", and that text is toasted. After the change describeFailure returns "Image can't be decoded" from that case, and the same toast appears. An IO_ERROR likewise gives "Input/Output error" before and after.

The only place behaviour can differ is a failure type outside the listed five. I fold UNKNOWN and default into one branch returning "Unknown error". The five listed constants are very probably all that FailReason.FailType has in the library version in use, so in practice nothing changes. If a newer library added a constant, though, the current code would build the toast with a null message, and the new code would show "Unknown error". That is the more sensible result for an unrecognised failure, and it matches the existing wording for the unknown case. I would rather spell this out than leave it implicit.

One edge case stays exactly as it is. If getType() itself returned null, switching on it throws a NullPointerException both today and after the change, because Java's enum switch dereferences the value in both forms. I am not adding a guard for that. The library is not expected to hand out a FailReason without a type, and guarding it would be a separate change.

Other edge cases are untouched. A null url still goes to displayImage unchanged, and the options still show default_img_300 for an empty URI. The imports need no change: SimpleImageLoadingListener, FailReason, Toast, ProgressBar, Bitmap and View are all still used, now from the named class. FailReason.FailType is not named anywhere, because describeFailure takes the FailReason and calls getType() itself. Nothing outside the activity refers to the listener, so a private class is enough. The public surface stays the same: launch, initImageLoader and onKeyDown keep their signatures. WoActivity still calls launch with a context and a URL, and the test that checks the started activity's class still sees WoBigPhotoActivity.

For testing, describeFailure is the piece worth pinning down. It is private static, so the simplest check drives a failed load and reads the toast text, through a shadowed toast or a UI test. The check should cover each of the five constants and show that each produces its exact current message. A second check should show that the spinner is visible after onLoadingStarted and gone after both onLoadingComplete and onLoadingFailed. That ordering is what keeps the spinner from lingering.

The result is a shorter initView and a listener whose dependencies are explicit. The message mapping can no longer produce a null text by omission. All of it lives in one contiguous region of the class, between the end of initView's view lookup and the start of onKeyDown.

@@ -99,47 +99,60 @@
 		center.setText("");
 
 		PhotoView imageView = (PhotoView) findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
 		// url may be null when the activity was started without extras; the empty-URI image from
 		// options covers that case.
-		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
+		imageLoader.displayImage(url, imageView, options, new SpinnerLoadingListener(spinner));
+	}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				String message = null;
-				// Maps the loader's failure type to a short English message for the toast.
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "Input/Output error";
-					break;
-				case DECODING_ERROR:
-					message = "Image can't be decoded";
-					break;
-				case NETWORK_DENIED:
-					message = "Downloads are denied";
-					break;
-				case OUT_OF_MEMORY:
-					message = "Out Of Memory error";
-					break;
-				case UNKNOWN:
-					message = "Unknown error";
-					break;
-				}
-				Toast.makeText(WoBigPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
-				// Both failure and completion hide the spinner, so it never stays visible after a
-				// load finishes.
-				spinner.setVisibility(View.GONE);
-			}
+	/**
+	 * Shows the spinner while the image loads and hides it again when loading ends. A failure
+	 * additionally shows a toast describing the reason.
+	 */
+	private class SpinnerLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
 
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		SpinnerLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Toast.makeText(WoBigPhotoActivity.this, describeFailure(failReason), Toast.LENGTH_SHORT).show();
+			// Both failure and completion hide the spinner, so it never stays visible after a
+			// load finishes.
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps the loader's failure type to a short English message for the toast. Any type not
+	 * listed here is reported as an unknown error.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Input/Output error";
+		case DECODING_ERROR:
+			return "Image can't be decoded";
+		case NETWORK_DENIED:
+			return "Downloads are denied";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case UNKNOWN:
+		default:
+			return "Unknown error";
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
